The quick search behaves badly when the typed text has leading or trailing blanks. Blank-only input is already skipped. Otherwise the untrimmed text is what gets upper-cased and used as the prefix, so " eni" or "ab " looks for terms that start with a space, or end with one, and probably finds nothing. The blanks also count towards the short/long length rule. Upper-casing also follows the JVM's default locale, so under a Turkish locale "eni" becomes a prefix with a dotted capital I. Searches should ignore surrounding blanks and upper-case the same way on every server.

Today optimazeSearch decides whether to search by checking `text.trim().length() != 0`. Once that passes, the trimmed value is dropped. The symbol term is built from `text.toUpperCase()`, the description term from `text.toUpperCase()`, and the branch between the short and the long query is chosen with `text.length() <= 2`. So the blanks do not count when the method decides whether there is anything to search. But they end up in the query and in the length rule. That mismatch is the bug.

Take "ab " as input, with a trailing space. Its raw length is 3, so it goes to the long branch: two SHOULD prefix clauses on symbol and description, both with the prefix "AB ". Indexed symbols probably never end with a space, so this most likely returns an empty array. Blocked markets are also not excluded, even though the user typed two characters. With the fix, the text becomes "AB", length 2, and the short branch runs. Symbol and description must then both start with "AB", and every blocked market is added as a MUST_NOT clause. That is what the class documentation describes for a two-letter search.

A second example is " eni" with a leading blank, which textboxes produce easily. Today the prefix is " ENI" and probably matches nothing. With the fix the prefix is "ENI", the same as for "eni", so both give the same rows.

The upper-casing has a related problem. `toUpperCase()` without arguments uses the JVM default locale. Under a Turkish or Azeri locale, "eni" becomes "EN" followed by a dotted capital I. That term is not what the index holds for a plain upper-case I, so the same server code would find different instruments depending on how the JVM was started. The index is searched with upper-case prefixes, so it must have been built with a fixed casing. The query side should therefore use a fixed locale as well. I use Locale.ENGLISH rather than Locale.ROOT because it is available on every Java version this Lucene API runs on. For ordinary letters its upper-casing matches every locale except the few with special I rules.

The fix is to normalise the input once, at the top of the search, and use that one value everywhere the query depends on the text. I put this in a small private static helper that returns null for null, and otherwise returns the trimmed text upper-cased with Locale.ENGLISH. The method stores the result in a local `pattern`. The emptiness check becomes `pattern.length() != 0`, which is equivalent to the old `text.trim().length() != 0`. So null and blank input still skip the query exactly as before and still return null. The length rule becomes `pattern.length() <= 2`. The symbol term is built directly from `pattern`. The description term is built once next to it, and both branches reuse it instead of each repeating the upper-casing.

I also considered trimming only in the length check and leaving the terms alone. That would fix the choice of branch but still send blanks into the prefix, and keeping three separate derivations of the same input is what caused the problem. Another option is to overwrite the `text` parameter with its normalised form. I reject that because `text` is also what gets stored in `lastSearch`, and I do not want to change that.

`lastSearch` stays on the raw text on purpose. The existing test relies on a repeated identical call, "INTESA" then "INTESA", returning null, and that is unchanged. If I compared normalised forms instead, "intesa" followed by "INTESA" would also start returning null. Callers probably treat that null as "nothing new", so it would be a behaviour change nobody asked for. As today, "eni" followed by " eni" runs the query twice, and now both runs give the same rows. Blank or null text is still recorded in `lastSearch`, so the comment at the end of the method stays true.

Nothing changes for input that is already trimmed and plain ASCII in a non-Turkish locale. "eni" still becomes "ENI" and takes the long branch. "EN" still takes the short branch with the NYSE exclusion. "INTESA" still builds the same two SHOULD clauses. So the calls made by StockAnagHome and by the existing test keep their results. The row layout, the cap at `maxResult`, the "Too many items" row, and the static clause limit are not touched.

Edge cases behave as follows. A single letter with blanks, such as " a ", now becomes "A" and takes the short branch as a one-character search, instead of a three-character OR search on " A ". Interior blanks are kept: "intesa san" stays "INTESA SAN". Whether a prefix with an inner space can match the description field depends on how the index was built, and this fix does not change it. If `blockedMarkets` is null, the short branch still fails and the outer catch still returns null, exactly as the existing comment says. The fix only makes that branch reachable for padded two-character input too.

Several comments need to change with the code. The Italian class documentation says the market exclusion applies when the parameter has length <= 2. It should say that the length is measured after trimming and that the text is upper-cased independently of the JVM locale. The @param description of `text` gets the same note. The English comment above the branch says "text of one or two characters", and it should say "once trimmed". I also add a short comment where `pattern` is computed, explaining why the blanks must not reach the prefix. The comment about the static clause limit stays as it is.

A test should pin down that " eni", "eni " and "eni" return the same array when each is the first call on a fresh searcher. It should check that "EN " excludes NYSE rows just as "EN" does. It should also check that two successive identical padded calls still give null the second time. A locale test can set the default locale to Turkish, search "eni", expect the same row count as under the English locale, and then restore the default.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
@@ -25,6 +26,10 @@
  * 
  * Se il parametro ricevuto ha lunghezza <= 2 verranno inoltre esclusi dalla
  * ricerca i mercati bloccati.
+ * 
+ * Prima della ricerca il testo viene privato degli spazi iniziali e finali e
+ * convertito in maiuscolo con regole indipendenti dal locale della JVM; la
+ * lunghezza considerata e' quella del testo cosi' normalizzato.
  */
 public class ServerLuceneSearcher {
 	/**
@@ -64,7 +69,8 @@
 	 * ricerca con i vincoli definiti in fase di inizializzazione
 	 * 
 	 * @param text
-	 *            - contenuto della texbox
+	 *            - contenuto della texbox (spazi iniziali e finali ignorati,
+	 *            maiuscole/minuscole indifferenti)
 	 * @param fieldId
 	 *            - id del campod ritornare
 	 * @return array di array di Stringhe ,dove il primo elemento di su array sara
@@ -80,7 +86,11 @@
 
 		try {
 			// inizia la ricerca col nuovo pattern (se non è nullo)
-			if ((text != null) && (text.trim().length() != 0)
+			// The text is trimmed and upper-cased once, and that form drives both the
+			// length check and the prefix terms. Leading or trailing blanks would
+			// otherwise end up inside the prefix and match nothing.
+			String pattern = normalizeSearchText(text);
+			if ((pattern != null) && (pattern.length() != 0)
 					&& ((lastSearch == null) || (!lastSearch.equals(text)))) {
 				// This limit is static and applies to every BooleanQuery in the JVM. A prefix
 				// query expands to one clause per matching indexed term, so short prefixes can
@@ -88,19 +98,18 @@
 				BooleanQuery.setMaxClauseCount(10000);
 				BooleanQuery query1 = null;
 				Query q1, q2;
-				Term t1 = new Term(ServerLuceneSearcher.SYMBOL_FIELD,
-						text.toUpperCase());
-
-				// For text of one or two characters, both symbol and description must start with
-				// the text, and blocked markets are excluded. Longer text needs to match only one
-				// of the two fields.
-				if (text.length() <= 2) {
+				Term t1 = new Term(ServerLuceneSearcher.SYMBOL_FIELD, pattern);
+				Term t2 = new Term(ServerLuceneSearcher.DESCRIPTION_FIELD,
+						pattern);
+
+				// For text of one or two characters once trimmed, both symbol and description
+				// must start with the text, and blocked markets are excluded. Longer text needs
+				// to match only one of the two fields.
+				if (pattern.length() <= 2) {
 					query1 = new BooleanQuery();
 					q1 = new PrefixQuery(t1);
 					query1.add(q1, BooleanClause.Occur.MUST);
-					q2 = new PrefixQuery(new Term(
-							ServerLuceneSearcher.DESCRIPTION_FIELD, text
-									.toUpperCase()));
+					q2 = new PrefixQuery(t2);
 					query1.add(q2, BooleanClause.Occur.MUST);
 					// esclusione dei mercati bloccati solo se la lunghezza e' <= 2
 					Term t;
@@ -118,9 +127,7 @@
 					query1 = new BooleanQuery();
 					q1 = new PrefixQuery(t1);
 					query1.add(q1, BooleanClause.Occur.SHOULD);
-					q2 = new PrefixQuery(new Term(
-							ServerLuceneSearcher.DESCRIPTION_FIELD, text
-									.toUpperCase()));
+					q2 = new PrefixQuery(t2);
 					query1.add(q2, BooleanClause.Occur.SHOULD);
 				}
 
@@ -179,6 +186,23 @@
 
 	}
 
+	/**
+	 * Riporta il testo digitato nella forma usata per interrogare l'indice:
+	 * senza spazi iniziali e finali e in maiuscolo. La conversione usa un
+	 * locale fisso, cosi' il risultato non dipende dal locale di default della
+	 * JVM (ad esempio la "i" turca).
+	 * 
+	 * @param text
+	 *            - contenuto della textbox, anche null
+	 * @return il testo normalizzato, oppure null se text e' null
+	 */
+	private static String normalizeSearchText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	public void close() {
 		try {
 			iSearcher.close();
